If the upgrade migration is cut short, by a crash in one of its steps or by the process being killed, it is never run again. The current version is already saved, so the next launch sees nothing to do, marks the remaining migrations complete and carries on with half-migrated delivery and deal data.

An unfinished migration should be repeated from the start on the next launch. Until then `isMigrationRequired` should report true, and `startMigration` should return true for the repeated run. A migration that fails every time must be given up after three runs. Normal launches and upgrades must behave as they do today.

`startMigration` calls `updateToCurrentVersion()` before any of the real work. After that come `IsobarDataCleanUp.initiateCleanUp()`, the delivery module's `migrateDataModel()` and the deal module's `invalidateBonusCache()`. The existing comment states the consequence: later launches read no version change. That is right for a run that finishes, but nothing records whether the run did finish.

The migration state does not help either. `IsobarDataCleanUp` sets it to `MIGRATION_DATA_CLEARED`, and `isMigrationRequired` is true only for `MIGRATION_DEFAULT_STATE` and `MIGRATION_UPGRADED`. So as soon as the cleanup has moved the state, both halves of the condition in `startMigration` are false on the next launch, even if the delivery data was never migrated. The else branch then declares two `AppUpgradeUtil` migrations complete.

Take a saved version of 41, an installed version of 42 and a migration state of 1, and let `migrateDataModel()` throw. Under the present lines the saved version becomes 42 and the state becomes 2. On the next launch `isMigrationRequired` is false, `startMigration` returns false, and neither the delivery nor the deal step ever runs for this upgrade. If the cleanup itself throws before it moves the state, the state stays at 1, but the version no longer differs, so the else branch is taken all the same.

The obvious alternative is to move `updateToCurrentVersion()` to the end. That is not enough, because the state would still block the second run once the cleanup has moved it. It is also risky: if the cleanup throws every time before it moves the state, the version stays different and every launch fails in the same place. Saving the version first has the useful effect of preventing that loop, so I keep the order and store separately that a run has begun.

What I store is a count of started runs under a new key in the same preferences as the version code. It is written just before the cleanup and removed after the last step. A value of 1 or 2 at launch means that an earlier run did not finish and may be repeated; 3 means that the allowance is used up. A plain boolean would bring the endless failure back, so the count is what bounds it. In the example the next launch finds 1, `isMigrationRequired` is true, the run repeats as the second attempt, `startMigration` returns true and the entry disappears. If the step also throws on the second and third runs, the fourth launch finds 3 and takes the else branch, as happens today after a single failure.

`isMigrationRequired` has to include the interrupted case and not only `startMigration`, because the splash presenter and `CoreMigrator` both consult it. That creates a trap: the count is also present while a run is in progress, so code called from the migration steps would see true after the cleanup, where it sees false today. I therefore keep an in-memory flag that is set when this process starts a run, and an unfinished run counts as interrupted only in a later process. This also limits the repeats to one per launch. The flag is volatile because the property is probably read from other threads too.

Durability matters here, since the case in question is a process that dies. `updateToCurrentVersion()` uses `apply`, and a `commit` on the same preferences waits for outstanding `apply` writes. Recording the attempt with `commit` directly afterwards therefore puts both the version and the count on disk before the cleanup starts. Removing the count also uses `commit`, because losing that write would make the next launch wipe the caches again for a migration that had already finished. The cost is two small blocking writes, and only on launches that migrate.

A new version can arrive while an older migration is still unfinished, or after it has been given up. In that case the version differs again, and as long as `isMigrationRequired` holds, the count restarts at 1 so that the new upgrade gets its full allowance. I evaluate the version check once, before `updateToCurrentVersion()` changes its answer, and pass the result on.

A repeated run goes through all steps again, including the cleanup. I do not track which step failed, because that would tie the stored value to the order of the calls. This assumes that `migrateDataModel()` tolerates a second call, which still has to be checked in the delivery module. I also assume that the cleanup leaves these preferences alone; saving the version before it already depends on that.

Tests should pin down four things: a step that throws leads to a repeated run in a fresh process, three failures lead to the else branch, a successful run leaves no count behind, and `isMigrationRequired` read from a step after the cleanup is still false. Because the flag lives in an `object`, the tests need a way to simulate a new process, probably by resetting that field through reflection.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to run the upgrade migration and runs it. startMigration requires both a
  * persisted migration state of default or upgraded and a saved version code that differs from the
- * installed one. When both hold, it saves the current version, wipes caches through
- * IsobarDataCleanUp, which moves the state to data-cleared, and has the delivery and deal modules
- * migrate or invalidate data; otherwise it marks two AppUpgradeUtil migrations complete. The state
- * lives in LocalCacheManager, the version code in SharedPreferences.
+ * installed one, or else a run that an earlier process started and did not finish. It then saves
+ * the current version, records the attempt, wipes caches through IsobarDataCleanUp, which moves the
+ * state to data-cleared, and has the delivery and deal modules migrate or invalidate data;
+ * otherwise it marks two AppUpgradeUtil migrations complete. The state lives in LocalCacheManager,
+ * the version code and the number of attempts in SharedPreferences.
  */
 package com.ralnotra.mcdcoreapp.appupgrade
 
@@ -29,6 +30,14 @@
     private const val SHARED_PREFS_NAME = "com.mcd"
     private const val PREF_APP_VERSION_CODE = "PREF_APP_VERSION_CODE"
     private const val CACHE_MIGRATION_STATE = "MainMigratorState"
+    // Counts the runs started for an upgrade; the entry is removed once a run finishes.
+    private const val PREF_MIGRATION_ATTEMPTS = "PREF_MIGRATION_ATTEMPTS"
+    // A migration that fails every time is given up after this many runs.
+    private const val MAX_MIGRATION_ATTEMPTS = 3
+
+    // Keeps a run that is still in progress from being taken for an interrupted one.
+    @Volatile
+    private var hasStartedInThisProcess = false
 
     @JvmStatic
     val isMigrationRequired: Boolean
@@ -36,7 +45,18 @@
             // A missing entry reads as the default state 0, so a fresh install counts as needing
             // migration.
             val migrationState = LocalCacheManager.getSharedInstance().getInt(CACHE_MIGRATION_STATE, MIGRATION_DEFAULT_STATE)
-            return migrationState == MIGRATION_DEFAULT_STATE || migrationState == MIGRATION_UPGRADED
+            return migrationState == MIGRATION_DEFAULT_STATE || migrationState == MIGRATION_UPGRADED ||
+                isMigrationInterrupted
+        }
+
+    // True when an earlier process started a run that did not finish and may be repeated.
+    private val isMigrationInterrupted: Boolean
+        get() {
+            if (hasStartedInThisProcess) {
+                return false
+            }
+            val attempts = migrationPreferences().getInt(PREF_MIGRATION_ATTEMPTS, 0)
+            return attempts in 1 until MAX_MIGRATION_ATTEMPTS
         }
 
     @JvmStatic
@@ -77,14 +97,18 @@
         val hasMigrationStarted: Boolean
         // && short-circuits, so isVersionChanged and its analytics run only when the state allows
         // migration; neither property writes anything, so the version is saved below.
-        if (isMigrationRequired && isVersionChanged) {
+        val isNewUpgrade = isMigrationRequired && isVersionChanged
+        if (isNewUpgrade || isMigrationInterrupted) {
             hasMigrationStarted = true
             // Saving the current version before the cleanup means that later launches read no
-            // version change.
+            // version change. The recorded attempt is what lets a later launch repeat a run that
+            // did not reach clearMigrationAttempts.
             updateToCurrentVersion()
+            recordMigrationAttempt(isNewUpgrade)
             IsobarDataCleanUp.initiateCleanUp()
             DataSourceHelper.getDeliveryModuleInteractor().migrateDataModel()
             DataSourceHelper.getDealLoyaltyModuleInteractor().invalidateBonusCache()
+            clearMigrationAttempts()
         } else {
             hasMigrationStarted = false
             // With no migration to run, these two migrations are marked complete so they are not
@@ -118,6 +142,24 @@
         LocalCacheManager.getSharedInstance().putInt(CACHE_MIGRATION_STATE, migrationState)
     }
 
+    private fun migrationPreferences() = ApplicationContext.getAppContext()
+        .getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun recordMigrationAttempt(isNewUpgrade: Boolean) {
+        val sharedPreferences = migrationPreferences()
+        // A new upgrade gets all its attempts, whatever an earlier one left behind.
+        val previousAttempts = if (isNewUpgrade) 0 else sharedPreferences.getInt(PREF_MIGRATION_ATTEMPTS, 0)
+        hasStartedInThisProcess = true
+        // commit also waits for the version code that was applied just before, so both are on disk
+        // when the cleanup starts.
+        sharedPreferences.edit().putInt(PREF_MIGRATION_ATTEMPTS, previousAttempts + 1).commit()
+    }
+
+    private fun clearMigrationAttempts() {
+        // commit, because losing this write would repeat a finished migration on the next launch.
+        migrationPreferences().edit().remove(PREF_MIGRATION_ATTEMPTS).commit()
+    }
+
     @Retention(AnnotationRetention.BINARY)
     annotation class MainMigratorState
 }
